The rating layout carries two parallel sets of views, one for the brand and one for the courier, and every screen using it must pick the right image, question, rating bar and button by field name and hide the other set itself. That choice is repeated in each fragment and is easy to get wrong. `submitButton`, for example, always points at the brand button, even on the delivery screen. I would like the binding to hand out the views of a named pair and to show one pair while hiding the other in a single call.

Today the binding finds thirteen views once in its private constructor and exposes them as public final fields. Four of them come in brand and delivery twins: `ivBrand` and `ivDriver`, `tvQuestionOrder` and `tvQuestionDelivery`, `rbRateBrand` and `rbRateDelivery`, and `btnRateBrand` and `btnRateDelivery`. The header comment says it plainly: the caller decides which pair to use. So each screen works the mapping out for itself. I know of two fragments built on this binding, one for the brand and one for delivery. That means the mapping from "which screen am I" to "which eight views" is probably written out twice, along with whatever visibility toggling keeps the unused half off screen.

The alias makes the weakness concrete. `submitButton` is assigned `btnRateBrand` right after the buttons are looked up. A listener set through `submitButton` on the delivery screen therefore lands on the brand button, which that screen presumably hides. Nothing in the binding says which button the delivery screen should use. A caller has to know to reach for `btnRateDelivery` by name.

I want the binding to own the mapping, because it is the one place that already knows the pairs exist. I'll add a small public enum, `Subject`, with `BRAND` and `DELIVERY`. I'll also add four accessors, `image`, `question`, `ratingBar` and `rateButton`, each of which takes a `Subject` and returns the matching field. Last comes `showOnly(Subject)`, which sets the chosen pair's four views to `View.VISIBLE` and the other pair's four to `View.GONE`. `View` is already imported, so no new import is needed.

I considered a few other ways. The most obvious is to repoint `submitButton` depending on the screen. But it is a final field set in the constructor, the constructor does not know the screen, and a Java click listener relies on the current meaning of that name. Changing it would quietly change what that listener gets. A second option is a second factory method per screen, but that would push the screen choice into inflation and duplicate `inflate`. A boolean parameter would work too, but a two-valued enum reads better at the call site than `true` or `false`, and it leaves room for the names to match the comment's wording of brand and delivery. The existing fields all stay public and unchanged, so nothing that reads them today breaks.

Here are the values. Under the present lines, a delivery screen that wants its button must write `btnRateDelivery`, and if it writes `submitButton` it gets the brand button. Under the new lines, `rateButton(Subject.DELIVERY)` returns `btnRateDelivery`, `rateButton(Subject.BRAND)` returns `btnRateBrand`, and `submitButton` is still `btnRateBrand` exactly as before. For visibility, `showOnly(Subject.DELIVERY)` leaves `ivDriver`, `tvQuestionDelivery`, `rbRateDelivery` and `btnRateDelivery` visible and sets `ivBrand`, `tvQuestionOrder`, `rbRateBrand` and `btnRateBrand` to gone. `showOnly(Subject.BRAND)` is the mirror image.

On edge cases, the shared views are `toolbar`, `clQuestion`, `tvQuestion`, `tvPrompt` and `rvFeat`. `showOnly` leaves them alone, because both screens probably use them and hiding them is not this method's business. Nothing changes visibility unless `showOnly` is called, so screens that keep toggling by hand behave as today, and whatever visibility the layout declares still applies until then. I use `GONE` rather than `INVISIBLE` so the hidden pair does not reserve space in the constraint layout. Null is the awkward case. The parameter is annotated `@NonNull`, and the accessors compare with `== Subject.DELIVERY`, so a null slipping through would fall back to the brand view rather than throw. In `showOnly`, a null would compute gone for both pairs. I accept that, since the annotation states the contract, and the comparison style keeps the five methods uniform and short.

The rest is small. Two comments become partly stale: the file header's "the caller decides which pair to use" and the class Javadoc, which only explains `submitButton`. I'll reword the header so the caller names the pair and can have the other one hidden. I'll add a sentence to the Javadoc saying that the per-pair accessors take a `Subject` and that `submitButton` stays the brand button. The constructor, `getRoot` and `inflate` keep their behaviour. `inflate` is still called with `false` as the attach flag by both fragments, and that path is untouched.

A test should inflate the binding and check two things. Each accessor must return the identical instance held in the matching field for both subjects, and in particular `rateButton(Subject.DELIVERY)` must be `btnRateDelivery` and not `submitButton`. After `showOnly(Subject.DELIVERY)`, the four brand views must report `View.GONE` and the four delivery views `View.VISIBLE`. Calling `showOnly(Subject.BRAND)` afterwards must flip all eight back, which shows the method fully sets both pairs rather than only hiding one. A final assertion should confirm that `tvQuestion` and `rvFeat` keep whatever visibility they had before either call.

@@ -2,7 +2,8 @@
  * Binds the rating screen's tree to typed fields. inflate creates the tree, attaches it when
  * asked, and passes the root to the private constructor, which finds each view once and never
  * checks for absence. Fields come in brand and delivery pairs: images, questions, bars and
- * buttons. The caller decides which pair to use.
+ * buttons. The caller names the pair it wants through Subject and can have the other pair hidden
+ * with showOnly.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * View binding of fragment_review_rating, shared by the brand and the courier rating screens.
- * submitButton is the brand button under the name the Java listener uses.
+ * submitButton is the brand button under the name the Java listener uses. The per-pair accessors
+ * take a Subject and return that pair's view; submitButton stays the brand button either way.
  */
 public final class ReviewDeliveryBinding implements ViewBinding {
   @NonNull public final CoordinatorLayout root;
@@ -44,6 +46,12 @@
   @NonNull public final MaterialButton btnRateBrand;
   @NonNull public final MaterialButton btnRateDelivery;
   @NonNull public final MaterialButton submitButton;
+
+  /** Which of the two rating pairs a screen works with. */
+  public enum Subject {
+    BRAND,
+    DELIVERY
+  }
 
   private ReviewDeliveryBinding(@NonNull View view) {
     // The root must be a CoordinatorLayout, or this cast throws when the binding is built.
@@ -66,10 +74,51 @@
     submitButton = btnRateBrand;
   }
 
+  /** Returns the image of the given pair. */
+  @NonNull
+  public ImageView image(@NonNull Subject subject) {
+    return subject == Subject.DELIVERY ? ivDriver : ivBrand;
+  }
+
+  /** Returns the question text of the given pair. */
+  @NonNull
+  public TextView question(@NonNull Subject subject) {
+    return subject == Subject.DELIVERY ? tvQuestionDelivery : tvQuestionOrder;
+  }
+
+  /** Returns the rating bar of the given pair. */
+  @NonNull
+  public RatingBar ratingBar(@NonNull Subject subject) {
+    return subject == Subject.DELIVERY ? rbRateDelivery : rbRateBrand;
+  }
+
+  /** Returns the rate button of the given pair. */
+  @NonNull
+  public MaterialButton rateButton(@NonNull Subject subject) {
+    return subject == Subject.DELIVERY ? btnRateDelivery : btnRateBrand;
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the image, question, bar and button of the given pair and hides those of the other pair.
+   * Shared views such as the toolbar and the feature list keep their visibility.
+   */
+  public void showOnly(@NonNull Subject subject) {
+    int brand = subject == Subject.BRAND ? View.VISIBLE : View.GONE;
+    int delivery = subject == Subject.DELIVERY ? View.VISIBLE : View.GONE;
+    ivBrand.setVisibility(brand);
+    tvQuestionOrder.setVisibility(brand);
+    rbRateBrand.setVisibility(brand);
+    btnRateBrand.setVisibility(brand);
+    ivDriver.setVisibility(delivery);
+    tvQuestionDelivery.setVisibility(delivery);
+    rbRateDelivery.setVisibility(delivery);
+    btnRateDelivery.setVisibility(delivery);
   }
 
   @NonNull
